The favorite button on the eat screen appends the creation to the saved favorites every time it is tapped. Tapping it twice, or eating the same slush again later and tapping it once more, leaves identical copies in the favorites list. There is also no way to take a creation back out of the favorites from this screen.

The button should behave as a toggle. The first tap saves the creation, and a later tap on the same creation takes it back out. Saving a creation that is already stored should never produce a copy. The stored favorites must keep their current layout so the favorites screen reads them as before.

Today `saveFavorite` opens the "favorite" preferences, reads `count`, builds one string from `bgPath`, `Application.SLUSHCUP`, `Application.SLUSHCOLOR` and the saved decoration strings joined by ';', and writes it under "favorite" + count with `count` raised by one. It never looks at what is already stored. The favorite button calls it directly through the selector "saveFavorite".

Every tap therefore adds an entry. Suppose two favorites are stored and the user taps the button twice on the same creation. The result is "favorite2" and "favorite3" holding the same text, and `count` is 4. The same happens across sessions if the identical combination of background, cup, flavour and decorations is made again. There is also no path from this screen that ever lowers `count`.

I want the button to toggle. The question "is this creation already a favorite" can be answered from the stored data alone. The creation string is fully determined by `bgPath`, the two `Application` values and the `decorations` list, so I can rebuild it and compare it against "favorite0" through "favorite" + (count − 1). I prefer this to remembering the saved index in a field on the layer. A field would not know about a favorite saved in an earlier session, and it could go stale if the favorites screen rearranges entries. Reading the preferences on each tap costs a handful of string lookups, which is nothing for a button press.

To do this I move the string building out of `saveFavorite` into a small private helper, so that saving and looking up use exactly the same text. A second helper scans the entries and returns the matching index or −1. `getString` with a null default returns null for a missing key, and `creation.equals(null)` is false, so a gap in the keys cannot produce a false match.

`saveFavorite` stays public with the same name, because the subclass that extends this layer, or other code, may call it. Its meaning sharpens to "add unless already present", and it returns early when the lookup finds the creation. A new public method handles the button. It looks the creation up and either calls `saveFavorite` or removes the entry. The button's selector string changes to point at that method. Callers of `saveFavorite` still get a stored favorite, but a second call no longer creates a duplicate. That is the intended visible difference, and the javadoc says so.

Removal must not change the stored layout. The favorites screen very probably reads "favorite0" to "favorite" + (count − 1) as a contiguous run. Deleting one key in the middle would leave a hole that screen would probably show as empty or crash on. So removal shifts every later entry down by one, removes the last key and writes `count − 1`.

All of this goes through one `SharedPreferences.Editor`. Reads from `preferences` inside the loop still see the old values, because nothing is applied before `commit`. Take three stored favorites with the creation at index 1. "favorite1" receives the old "favorite2", "favorite2" is removed, and `count` becomes 2. If the creation is the last entry, the loop does not run, and only the removal and the new count are written.

Here is a worked example. Suppose `count` is 2 and neither entry matches. The first tap writes "favorite2" and sets `count` to 3. The second tap finds the creation at index 2, and the loop from 2 while i < 2 does nothing. "favorite2" is then removed and `count` goes back to 2. Under the present code the same two taps end with `count` at 4 and two copies. A direct call to `saveFavorite` twice now leaves one entry and `count` 3.

There are some edge cases. If the user eats a creation that somehow already has duplicates stored from before, the toggle finds and removes the first one. Later taps find the next one, so repeated taps gradually clean them up. Nothing crashes either way. The format of each entry, the key names and the `count` key are unchanged, so existing saved data keeps working. I also update the class comment, which currently says the button "saves" the creation.

A test should pin down several things. Two taps on the toggle restore the original `count` and keys. `saveFavorite` called twice yields a single entry. Removing a middle entry keeps the keys contiguous with the later entries moved down in order. A creation that differs only in one decoration position is treated as a different favorite.

@@ -21,7 +21,8 @@
 /**
  * Eat screen: the chosen background, the made food and its decorations (z 2 and 5, so that a
  * subclass can put a cup below and a cover above). A tap on the food or on a decoration bites it
- * with eatShape; the favorite button saves the creation for FavoriteLayer.
+ * with eatShape; the favorite button saves the creation for FavoriteLayer, or takes it out of the
+ * favorites again if it is already saved.
  */
 public class EatLayer extends BaseLayer implements MKSprite.OnMKSpriteTouchListener {
 
@@ -60,7 +61,7 @@
         }
 
         Button favorite = Button.make(Sprite.make(mTextureManagerUtil.createTexture(
-                "images/ui/btn_favorite.png", cacheList)), null, null, null, this, "saveFavorite");
+                "images/ui/btn_favorite.png", cacheList)), null, null, null, this, "toggleFavorite");
         favorite.setPosition(420, 120);
         bottomLayer.addChild(favorite);
         addChild(bottomLayer, 10);
@@ -78,16 +79,66 @@
     }
 
     /**
-     * Adds the creation to the "favorite" preferences: "favorite" + n holds background, cup,
-     * flavour and the decorations, split by ';', and "count" how many there are.
+     * Called by the favorite button: saves the creation, or removes it from the favorites if the
+     * very same creation is already stored.
+     */
+    public void toggleFavorite() {
+        SharedPreferences preferences = context.getSharedPreferences("favorite", Context.MODE_PRIVATE);
+        int index = findFavorite(preferences, buildCreation());
+        if (index < 0) {
+            saveFavorite();
+        } else {
+            removeFavorite(preferences, index);
+        }
+    }
+
+    /**
+     * Adds the creation to the "favorite" preferences unless it is already there: "favorite" + n
+     * holds background, cup, flavour and the decorations, split by ';', and "count" how many
+     * there are.
      */
     public void saveFavorite() {
         SharedPreferences preferences = context.getSharedPreferences("favorite", Context.MODE_PRIVATE);
+        String creation = buildCreation();
+        if (findFavorite(preferences, creation) >= 0) {
+            return;
+        }
         int count = preferences.getInt("count", 0);
+        preferences.edit().putString("favorite" + count, creation).putInt("count", count + 1).commit();
+    }
+
+    /** The creation as stored: background, cup, flavour and the decorations, split by ';'. */
+    private String buildCreation() {
         StringBuilder creation = new StringBuilder(bgPath + ";" + Application.SLUSHCUP + ";" + Application.SLUSHCOLOR);
         for (String d : decorations) {
             creation.append(';').append(d);
         }
-        preferences.edit().putString("favorite" + count, creation.toString()).putInt("count", count + 1).commit();
+        return creation.toString();
+    }
+
+    /** The n of the "favorite" + n entry holding creation, or -1 if it is not saved. */
+    private int findFavorite(SharedPreferences preferences, String creation) {
+        int count = preferences.getInt("count", 0);
+        for (int i = 0; i < count; i++) {
+            if (creation.equals(preferences.getString("favorite" + i, null))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the entry "favorite" + index, moving the later ones down so that the entries stay
+     * "favorite0" to "favorite" + (count - 1).
+     */
+    private void removeFavorite(SharedPreferences preferences, int index) {
+        int count = preferences.getInt("count", 0);
+        SharedPreferences.Editor editor = preferences.edit();
+        for (int i = index; i < count - 1; i++) {
+            editor.putString("favorite" + i, preferences.getString("favorite" + (i + 1), null));
+        }
+        editor.remove("favorite" + (count - 1));
+        editor.putInt("count", count - 1);
+        editor.commit();
     }
 }
